When the client setup task that binds the guide and synthesizing menus to their screens fails, for example because a menu type is missing from the registry, nothing from this class says so. The failure stops the remaining bindings, and those menus later open without a screen. I want a clear log entry from this class when binding fails, and a quiet confirmation when it succeeds.

The handler passes one lambda to `event.enqueueWork`. Inside it, each line fetches a menu type with `get()` and binds it to a screen through `MenuScreens.m_96206_`. If any `get()` throws, the lambda stops at that line. Every binding after it is skipped, and the exception leaves the runnable without this class logging anything. The handler throws away the future returned by `enqueueWork`, so nothing here ever learns whether the bindings completed. Forge probably reports a failed setup task in its own terms. That report does not tie the failure to these screen bindings or explain that later menus are now unbound.

The obvious fix is to wrap each binding in its own try/catch, or to route them through a helper that logs the menu name. That means touching all 38 lines, which is a large, noisy change for a diagnostic. It would also change behaviour, because the remaining bindings would keep running after one fails. I want the failure to behave exactly as it does now and only be reported. `enqueueWork` returns a `CompletableFuture`, so I attach a `whenComplete` stage to it. That stage sees the thrown exception, if there is one, once the queued work has run. The exception from a missing entry probably already names the registry object in its message, so logging it as the cause identifies the broken line without per-line code. `whenComplete` does not swallow the exception: the original future still completes exceptionally, and Forge's handling of the failure stays as it is.

I create the logger with `LogManager.getLogger(AvatarElementsModScreens.class)` inside the completion stage rather than as a static field. That keeps the change to the imports and the end of the handler. Log4j ships with the game, and the logger name matches the class, so anyone filtering logs by class finds it. On success I log at debug level only, so normal startup stays quiet. The error message says that a menu type from `AvatarElementsModMenus` is probably missing and that menus bound after it will open without a screen. Those two facts are what someone needs when a guide page silently fails to open.

Example: suppose `GUIDE_GUI_FIRE_3` has no registered entry. Today the first eleven bindings are made, `GUIDE_GUI_FIRE_3.get()` throws, and the remaining 27 bindings never run. This class logs nothing. With the change, the same 11 bindings are made and the same 27 are skipped, but an error line from `AvatarElementsModScreens` follows, with the registry exception attached. When all entries are present, the only difference is the single debug line "Bound all menu screens from AvatarElementsModMenus".

There are a few edge cases. The completion stage runs on whichever thread completes the future, probably the main thread, and Log4j loggers are safe to call from either. A test should check that a missing menu entry still makes the setup task fail as before, and that the error log carries that exception as its cause.

@@ -50,6 +50,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Bus MOD routes lifecycle events such as client setup to this class. Dist.CLIENT keeps it from
@@ -117,6 +119,17 @@
 			MenuScreens.m_96206_(AvatarElementsModMenus.GUIDE_SECRETS_2.get(), GuideSecrets2Screen::new);
 			MenuScreens.m_96206_(AvatarElementsModMenus.GUIDE_SECRETS_3.get(), GuideSecrets3Screen::new);
 			MenuScreens.m_96206_(AvatarElementsModMenus.GUIDE_SECRETS_4.get(), GuideSecrets4Screen::new);
+		}).whenComplete((unused, error) -> {
+			// Runs once the queued bindings have finished. A failing get() aborts the rest of the
+			// block, so every menu type after the failing line is left without a screen. Log the
+			// failure from this class with its cause, whose message usually names the absent
+			// registry entry. The exception still reaches Forge as before; this only reports it.
+			Logger logger = LogManager.getLogger(AvatarElementsModScreens.class);
+			if (error != null) {
+				logger.error("Could not bind menu screens; a menu type from AvatarElementsModMenus is probably missing from the registry, and menus bound after it will open without a screen", error);
+			} else {
+				logger.debug("Bound all menu screens from AvatarElementsModMenus");
+			}
 		});
 	}
 }
